The upload-record reader repeats itself in ways that make it hard to follow. `readFile` catches three exception types that all end up doing the same thing, and it closes its two streams with two copies of the same null-check-and-close block. `getpath_reflect` looks up the primary storage path in several places and runs its volume scan and temp-directory probe inline. I'd like these simplified so each step is stated once and can be read on its own. Nothing a caller sees should change: the same list, the same empty list on failure, the same chosen path.

`readFile` builds the path `<external storage>/<fileName>.txt` and opens a `FileInputStream` on it. It wraps that stream in an `ObjectInputStream` whose `resolveClass` only allows `ArrayList` and classes starting with `com.welrira.entity.Upload`. It then reads one object and casts it to `List<UploadMsgCollect>`. After that come four catch clauses for `FileNotFoundException`, `StreamCorruptedException`, `IOException` and `ClassNotFoundException`. Each one only calls `printStackTrace`. The first two are subclasses of `IOException`, and their bodies are the same as the `IOException` clause. So the three IO clauses describe one behaviour three times. The reader has to check that, because the first clause carries the comment about `uploadlist` keeping its empty list.

The finally block has the same problem. It holds two copies of "if not null, try close, print on `IOException`", one for `ois` and one for `fis`. Both streams have to stay in the finally. Closing `ois` would close `fis` as well, but the `ObjectInputStream` constructor reads the stream header and can throw. In that case `ois` is still null and only the second block releases the file. The logic is right. Only the shape is noisy, so I'll move it into one small helper that closes any `Closeable` quietly and call it twice.

`getpath_reflect` has more going on. It reads `Environment.getExternalStorageDirectory().getPath()` inside the reflection try. It reads it again in two fallback branches of the temp-directory probe. It also keeps the same expression in `readFile`. The method also does two separate jobs inline. First it picks the last writable volume that isn't the primary one, falling back to the primary path if none is found. Then it deletes and recreates `videoplayertemp` under the chosen path and falls back to the primary path if `mkdirs` fails or anything throws. Those two steps don't share state except through `path`. Splitting them into their own methods lets `getpath_reflect` read as three lines of intent: look up volumes, pick one, probe it.

I'll add a private static method that returns the primary storage path and use it in `readFile` and at the top of `getpath_reflect`. In `getpath_reflect` I'll keep the result in a local `exportPath` that is declared before the try. The fallback after the probe can then reuse it instead of calling `Environment` again. The value is the same either way. `getExternalStorageDirectory` doesn't throw, so moving the lookup ahead of the reflective call changes nothing.

The volume scan becomes a static method that takes the volume array and the primary path. The loop stays as it is: skip entries equal to the primary path, and take any entry whose `File` reports `canWrite`. It does not break early, so the last writable match wins. Afterwards, if nothing matched, it returns the primary path, which is exactly what the old `if (path.equals(""))` block did. I'll keep the empty-string sentinel rather than switching to null. A volume reported as the empty string would then behave exactly as it does now. I'll fold the two nested ifs into one condition with `&&`, which checks the same thing in the same order. The comment about the loop not stopping at the first match moves along with the loop.

Take volumes ["/storage/emulated/0", "/storage/A", "/storage/B"] with primary "/storage/emulated/0" and both A and B writable. Today `path` becomes "/storage/A" and then "/storage/B", so it ends as "/storage/B". The new method returns "/storage/B" for the same reason. If neither A nor B is writable, both versions end with "/storage/emulated/0". One case needs care. If the reflective call throws one of the four caught exceptions, `path` is never assigned and stays "", and the probe then runs on "/videoplayertemp". I keep that exactly. The assignment from the new method sits inside the try, after `invoke`, so an exception still skips it. The four catch clauses stay untouched.

The probe becomes a static method that returns a boolean, and `getpath_reflect` replaces `path` with `exportPath` when it returns false. I have to match three outcomes of the current code. If `delete` fails, `exists` stays true, `mkdirs` is skipped and `path` is kept, so the method must return true on that branch. If `mkdirs` runs, `path` is kept only when it returns true, so the method returns what `mkdirs` returned. It still logs through `LogManager.e` with the same arguments before returning. If anything throws, the old catch sets the primary path and prints the trace. The new catch prints the trace and returns false, which leads to the same assignment. The comment about `File.delete` only removing empty directories moves into the helper, worded so it still says the skipped `mkdirs` counts as success.

Why not a single `catch (Exception e)` in `getpath_reflect` in place of the four reflective catches? That would widen what gets swallowed. Today a null array from `getVolumePaths` gives a `NullPointerException` in the loop, and an unexpected return type gives a `ClassCastException`. Both propagate out of the method. A broad catch would silently turn them into a "" path and change behaviour, so those four clauses stay. In `readFile` the merge is safe only because all three merged types are `IOException` subclasses with the same body. `InvalidClassException` from the `resolveClass` filter already lands in the `IOException` clause, and it still does.

I also considered multi-catch and try-with-resources. They would shrink `readFile` further, but the file sticks to pre-Java-7 forms, such as the explicit type argument in `new ArrayList<UploadMsgCollect>()`. On Android, try-with-resources also depends on the build's API level and desugaring. A plain `Closeable` helper works at any source level and keeps the existing finally structure, so it is the conservative choice.

The imports follow from this. `FileNotFoundException` and `StreamCorruptedException` are no longer named anywhere, so their imports go. `java.io.Closeable` comes in for the close helper. `InvalidClassException` is still thrown from `resolveClass` and stays. `Method`, `InvocationTargetException` and `StorageManager` are all still used in `getpath_reflect`.

The comment on the surviving `IOException` clause needs adjusting. It said "Each catch only prints the trace", and that is still true of the two catches left. I'll add that the file-not-found, corrupted-stream and rejected-class cases all arrive there, so the reader doesn't look for handling that no longer exists. The "Only the volume path is returned, not videoplayertemp" note moves next to the call in `getpath_reflect`, since that is where the returned value is decided.

For `readFile`, take fileName "records" with no such file on storage. Today `FileInputStream` throws `FileNotFoundException` and the first catch prints it. `ois` and `fis` are both null, so neither close block runs, and the method returns the empty `ArrayList`. Afterwards the same exception reaches the `IOException` clause and prints. `closeQuietly` sees two nulls and does nothing, and the same empty list comes back. Now take a file whose stream names a class outside the filter. `resolveClass` throws `InvalidClassException`, the `IOException` clause prints it, both streams are non-null and get closed, and the result is the empty list, the same as before.

Nothing public changes. `readFile` keeps its signature, return type and empty-list-on-failure contract. `getpath_reflect` is private and keeps its signature and its reliance on the `context` field set by `readFile`. All the new methods are private and static, so no other class can come to depend on them.

A test should check the volume picker on its own. Give it an array where the primary path appears alongside two writable temporary directories and assert that the later one wins. Give it an array with no writable non-primary entry and assert that the primary path comes back. Give it an array containing only the primary path and assert the same. For the probe, a temporary parent with a non-empty `videoplayertemp` should return true without recreating it. A parent where `mkdirs` cannot succeed, such as a path under a regular file, should return false. For `readFile`, a missing file and a file with a disallowed class should both yield an empty, non-null list.

@@ -14,14 +14,13 @@
 
 import com.welrira.entity.UploadMsgCollect;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
-import java.io.StreamCorruptedException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -35,7 +34,7 @@
 	public List<UploadMsgCollect> readFile(Context context, String fileName) {
 		// 初始化路径
 		this.context = context;
-		String path = Environment.getExternalStorageDirectory().getPath();
+		String path = defaultStoragePath();
 		// The extension is always added, so fileName "records" reads <external
 		// storage>/records.txt.
 		File file = new File(path + "/" + fileName + ".txt");
@@ -62,34 +61,18 @@
 			};
 			//读取
 			uploadlist = (List<UploadMsgCollect>) ois.readObject();
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			// Each catch only prints the trace, so uploadlist keeps the empty list made above and
-			// callers get an empty list, not null, on failure.
-			e.printStackTrace();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+			// callers get an empty list, not null, on failure. A missing file, a corrupted stream
+			// and a rejected class all arrive here.
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}finally {
 			//关闭
-			if(ois != null)
-			{
-				try {
-					ois.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(fis != null)
-			{
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// fis is closed on its own too, in case the ObjectInputStream constructor failed.
+			closeQuietly(ois);
+			closeQuietly(fis);
 		}
 		return uploadlist;
 	}
@@ -99,6 +82,7 @@
 	 */
 	@SuppressLint("NewApi")
 	private String getpath_reflect() {
+		String exportPath = defaultStoragePath();
 		String path = "";
 		StorageManager mStorageManager = (StorageManager) context
 				.getSystemService(Context.STORAGE_SERVICE);
@@ -108,21 +92,7 @@
 			// 反射执行getVolumePaths方法
 			String[] paramsPaths = (String[]) getVolumePathsMethod
 					.invoke(mStorageManager);
-			String exportPath = Environment.getExternalStorageDirectory()
-					.getPath();
-			// The loop does not stop at the first match, so with volumes [primary, A, B] all
-			// writable, path ends as B.
-			for (int i = 0; i < paramsPaths.length; i++) {
-				if (!paramsPaths[i].equals(exportPath)) {
-					File filepaths = new File(paramsPaths[i]);
-					if (filepaths.canWrite()) {
-						path = paramsPaths[i];
-					}
-				}
-			}
-			if (path.equals("")) {
-				path = exportPath;
-			}
+			path = lastWritableVolume(paramsPaths, exportPath);
 
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -134,12 +104,50 @@
 			e.printStackTrace();
 		}
 
+		// 删除已存在的目录后重新创建，失败则退回默认存储路径
+		// Only the volume path is returned, not videoplayertemp; a failed probe swaps it for the
+		// primary storage path.
+		if (!recreateTempDir(path)) {
+			path = exportPath;
+		}
+
+		return path;
+	}
+
+	/**
+	 * 默认存储路径
+	 */
+	private static String defaultStoragePath() {
+		return Environment.getExternalStorageDirectory().getPath();
+	}
+
+	/**
+	 * Returns the last writable volume that is not primaryPath, or primaryPath if there is none.
+	 */
+	private static String lastWritableVolume(String[] volumePaths, String primaryPath) {
+		String found = "";
+		// The loop does not stop at the first match, so with volumes [primary, A, B] all
+		// writable, the result is B.
+		for (int i = 0; i < volumePaths.length; i++) {
+			if (!volumePaths[i].equals(primaryPath) && new File(volumePaths[i]).canWrite()) {
+				found = volumePaths[i];
+			}
+		}
+		if (found.equals("")) {
+			return primaryPath;
+		}
+		return found;
+	}
+
+	/**
+	 * Deletes and recreates videoplayertemp under path. Returns false only when mkdirs fails or
+	 * the probe throws.
+	 */
+	private static boolean recreateTempDir(String path) {
 		try {
-			// 删除已存在的目录后重新创建，失败则退回默认存储路径
-			String finalPath = path + "/videoplayertemp";
-			File afile = new File(finalPath);
+			File afile = new File(path + "/videoplayertemp");
 			// File.delete removes only an empty directory; if it fails, exists stays true and
-			// mkdirs is skipped.
+			// mkdirs is skipped, which still counts as success.
 			if(afile.exists())
 			{
 				afile.delete();
@@ -147,18 +155,27 @@
 			if (!afile.exists()) {
 				boolean exist = afile.mkdirs();
 				LogManager.e("", "exist = " + exist);
-				// Only the volume path is returned, not videoplayertemp; a failed mkdirs swaps it
-				// for the primary storage path.
-				if (!exist) {
-					path = Environment.getExternalStorageDirectory().getPath();
-				}
+				return exist;
 			}
+			return true;
 		} catch (Exception e) {
-			path = Environment.getExternalStorageDirectory().getPath();
 			e.printStackTrace();
+			return false;
 		}
+	}
 
-		return path;
+	/**
+	 * 关闭流，忽略空值
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if(stream != null)
+		{
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
